BCProximity and BCSyncStatus both hand out numeric codes through getValue, but there is no way to turn a stored or transmitted code back into its constant. Callers have to index values() themselves, and a bad code then fails with a bare array index error. Both enums should offer a reverse lookup that round-trips every valid code and rejects unknown codes with a clear message.

Both enums define getValue as ordinal(). The comments spell out the mapping: UNKNOWN 0, IMMEDIATE 1, NEAR 2, FAR 3 for proximity, and NOT_SYNCED 0 up to UNAUTHORIZED 5 for sync status. Those comments exist because the codes are meant to outlive a single run, being saved or handed across a boundary. Yet the enums only go one way. Anyone reading a code back must write values()[code] or a switch of their own. Each such copy is another place that has to know the codes are ordinals. An out-of-range number then surfaces as an ArrayIndexOutOfBoundsException that names the index but not the enum it belongs to.

I want a static fromValue(int) on BCProximity and on BCSyncStatus, the exact inverse of getValue. Since getValue is ordinal(), the inverse is simply indexing the constants array. I cache that array once per enum in a private static final field, because values() clones on every call and these lookups may run per ranging update. A switch over literal numbers would duplicate the mapping and drift if a constant is appended. Indexing the cached array follows whatever order the declaration has, which is exactly the rule the getValue comments state.

For codes outside the range I throw IllegalArgumentException naming the enum and the value. I considered returning null, but a null proximity or sync status would pass quietly into comparisons, for instance making isSynced false without explanation. Falling back to BC_PROXIMITY_UNKNOWN or BC_SYNC_STATUS_NOT_SYNCED is also tempting, but it would hide corrupt or newer data behind a plausible-looking answer. A caller that wants a default can catch the exception and pick one deliberately. BCMeasurementType has no numeric code, so it gets no lookup. Nothing existing changes: getValue, the constant order and every field stay as they are. The getValue comments remain true, and the new doc comments point back to them.

Some examples of what changes. Today, reading code 2 means writing BCProximity.values()[2], which yields BC_PROXIMITY_NEAR. With the change, BCProximity.fromValue(2) returns BC_PROXIMITY_NEAR directly, and BCSyncStatus.fromValue(3) returns BC_SYNC_STATUS_RESTORED. A code of 6 for sync status currently throws ArrayIndexOutOfBoundsException from the hand-written indexing. Under the new lines it throws IllegalArgumentException with the message "Unknown BCSyncStatus value: 6". Negative codes such as -1 are rejected the same way, because the guard checks both ends.

A test should loop over every constant of each enum and assert that fromValue(c.getValue()) returns c. That pins the round trip and will catch any future change to getValue that forgets the inverse. It should also assert that -1 and values().length throw IllegalArgumentException for both enums, since those are the two boundaries the guard checks.

@@ -19,6 +19,19 @@
          * FAR 3; reordering or inserting constants changes them.
          */
         public int getValue() { return ordinal(); }
+
+        private static final BCProximity[] VALUES = values();
+
+        /**
+         * Inverse of getValue: maps a stored code back to its constant, e.g. 2 gives NEAR. Codes
+         * outside 0 to 3 are rejected with an IllegalArgumentException rather than guessed.
+         */
+        public static BCProximity fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown BCProximity value: " + value);
+            }
+            return VALUES[value];
+        }
     }
 
     public enum BCSyncStatus {
@@ -30,6 +43,19 @@
          * codes.
          */
         public int getValue() { return ordinal(); }
+
+        private static final BCSyncStatus[] VALUES = values();
+
+        /**
+         * Inverse of getValue: maps a stored code back to its constant, e.g. 3 gives RESTORED.
+         * Codes outside 0 to 5 are rejected with an IllegalArgumentException rather than guessed.
+         */
+        public static BCSyncStatus fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown BCSyncStatus value: " + value);
+            }
+            return VALUES[value];
+        }
     }
 
     /**
